The tip strip on the dashboard copes badly with its own failures. If one dismissed tip cannot be marked as seen, the strip hides itself and nothing ever brings it back, even when fresh tips are handed to it. If the first setup breaks halfway, every later attempt is silently skipped. A failed analytics event leaves no trace at all. The strip should come back with the tips it is given next, an interrupted setup should be attempted again, and each failed dismissal or event should be logged with the tip's id. The order-detail setting must still win.

The weak points all concern what this view does after something has gone wrong. In `removeTip`, a failure of `markTipSeen` hides the whole view and prints a stack trace. Hiding is defensible for the moment, because the strip and the stored state no longer agree. The trouble is that the decision is permanent: `showTips` contains a call that sets `GONE` and none that sets `VISIBLE`, so one transient failure costs the user the strip for as long as this view instance lives.

The dashboard code hands tips over through `tipOfDayView.showTips(tips)`, so that call is the natural moment to recover. It is when the owner says again that there is something to show, and it needs no new method for callers to learn. I do not want to keep the strip visible straight after a failed mark, since the adapter probably has its own idea of what happens to a dismissed item, and leaving the two out of step on screen would be a different behaviour to design.

Recovery must not override hiding that has another cause. I therefore remember in a private flag that this class hid itself because of a failure, and set it only if the view was visible at that moment. If the view was already gone for another reason, the flag is not raised and `showTips` leaves visibility as it does today. A second failure while the strip is hidden does not clear a flag that is already set. One corner remains: if an owner hides the view on purpose after a failure and then calls `showTips`, the strip comes back, which I accept because the owner has just asked for tips to be shown.

Making the view visible is not enough on its own. `setAdapter` does its work only while `adapter` is null, so on a later call the adapter would still hold the tips from before the failure. The recovery branch therefore calls `setupRv_Item` again, which supplies the current `tips`, and then `notifyDataSetChanged`. I cannot be sure that `setData` notifies by itself; if it does, the second notification is harmless. Ordinary repeat calls, with no failure behind them, stay as they are and do not rebind.

The order inside `showTips` matters. The recovery sits before the check of `isOrderDetailVisible`, so when that setting is off the view ends up `GONE` whatever the recovery did. The flag is cleared only after the rebinding has succeeded, so if rebinding throws, the view stays hidden and the next call tries again.

The second weakness is in `setAdapter`. The `adapter` field is assigned first, and the RecyclerView work follows. If any of that work throws, the field is already non-null, and the guard that is meant to say "setup is done" now says so falsely. Each later call skips the block and returns quietly with a strip that was never finished.

Take a first call in which `recyclerView` is null. Today `recyclerView.setAdapter(adapter)` throws a `NullPointerException`, and a second call with a valid `recyclerView` finds `adapter` set and does nothing at all. With the new lines the first call throws the same exception but leaves `adapter` null, so the second call goes through the full setup. The same holds if `setupRv_Item` is what throws, which a null list would probably cause.

I considered filling a local variable and assigning the field at the end, but `setupRv_Item` most likely works on the field, so the assignment would have to come before that call and the gap would remain. Resetting in a catch block covers the whole sequence. I rethrow the same exception instead of swallowing it, because callers get it today and hiding it would turn a loud fault into an empty strip. The snap helper also has to be detached on that path: clearing the fling listener before a retry does not remove the scroll listener the old helper registered, and two helpers would then act on one list. Attaching to null is the supported way to detach, and it does nothing if the helper was never attached.

For the dismissal itself, take a tip with id 42 whose mark fails. Today the view goes away and a bare stack trace is printed that does not say which tip was involved. With the new lines the log carries "Could not mark tip 42 as seen, hiding the tips" along with the exception, the flag is set, and the next `showTips` brings the strip back if the setting allows it.

The analytics failure stays non-fatal, since a lost event must not disturb the user, but the empty catch becomes a warning with the tip id. I leave the event itself alone, including the fact that it is sent even when marking failed: its name, `on_tipOfDay_del_item_click`, describes the tap, and the tap did happen.

Tests should pin down four things: after a failed mark the view is `GONE`, and the next `showTips` makes it visible with the new list; with the order-detail setting off it remains `GONE` after that same sequence; a view hidden by its owner before the failure is not revealed; and a setup that throws once lets the exception through and completes on the next call. The opening comment says that setup and scrolling belong to the first call only, which stops being true, so it has to describe the recovery as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, page-snapping list of tips that the user can swipe through and dismiss. The
- * layout is inflated in the constructor. showTips binds the RecyclerView and, on the first call
- * only, creates the TipAdapter and scrolls to the last tip. Dismissing a tip marks it as seen in
- * TransactionRepository and then logs an analytics event.
+ * layout is inflated in the constructor. showTips binds the RecyclerView and, until the setup has
+ * succeeded once, creates the TipAdapter and scrolls to the last tip. Dismissing a tip marks it as
+ * seen in TransactionRepository and then logs an analytics event. If marking fails, the view hides
+ * itself until the next showTips call, which binds the tips again and scrolls to the last one.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -26,6 +28,11 @@
 import unnamed.TransactionRepository;
 
 public class TipOfDayView extends MainCustomView {
+    private static final String TAG = "TipOfDayView";
+
+    // True while the view is hidden only because a tip could not be marked as seen.
+    private boolean hiddenByFailure;
+
     public Context context;
     public RecyclerView recyclerView;
     public TipAdapter adapter;
@@ -43,6 +50,14 @@
         bindViews();
         setAdapter();
 
+        if (hiddenByFailure) {
+            // The adapter may still hold the tips from before the failure, so they are bound again.
+            setupRv_Item();
+            adapter.notifyDataSetChanged();
+            hiddenByFailure = false;
+            setVisibility(VISIBLE);
+        }
+
         // The whole view is hidden when the order-detail setting is off.
         if (!SettingManager.getInstance().isOrderDetailVisible()) setVisibility(GONE);
     }
@@ -52,8 +67,8 @@
         try {
             // Logging runs after the tip is marked as seen, and any failure here is ignored.
             analyticsTracker.logWithLevel(CustomEvent.EventLoggingLevel.MEDIUM, new CustomEventData("on_tipOfDay_del_item_click", "tipOfday", String.valueOf(tip.getId())));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log the dismissal of tip " + tip.getId(), e);
         }
     }
 
@@ -61,9 +76,11 @@
         try {
             TransactionRepository.getInstance().markTipSeen(id);
         } catch (Exception e) {
-            // If the tip cannot be marked as seen, the whole view is hidden instead.
+            Log.e(TAG, "Could not mark tip " + id + " as seen, hiding the tips", e);
+            // The whole view is hidden until the next showTips call. A view that was already
+            // hidden for another reason is not flagged, so showTips will not reveal it.
+            if (getVisibility() == VISIBLE) hiddenByFailure = true;
             setVisibility(GONE);
-            e.printStackTrace();
         }
     }
 
@@ -75,13 +92,22 @@
         // This guard ensures the adapter, layout manager and snap helper are set up only once.
         if (adapter == null) {
             adapter = new TipAdapter(context);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
-            // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set, so
-            // the listener is cleared first.
-            recyclerView.setOnFlingListener(null);
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
-            setupRv_Item();
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            try {
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
+                // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set,
+                // so the listener is cleared first.
+                recyclerView.setOnFlingListener(null);
+                snapHelper.attachToRecyclerView(recyclerView);
+                setupRv_Item();
+            } catch (RuntimeException e) {
+                // A half-finished setup must not satisfy the guard, so it is undone and the next
+                // call starts over.
+                snapHelper.attachToRecyclerView(null);
+                adapter = null;
+                throw e;
+            }
         }
     }
 
